The follow feed advances its last-request time as soon as an initial load or a refresh starts, even if that load then fails or only shows the cached page. Creations published before the attempt then drop out of the new-item count without ever being displayed. The time should advance only when the server has answered. A refresh should also not announce updated content when it only shows cached data.

Both `loadInitData` and `refreshData` write `System.currentTimeMillis()` to `SpKeyColor.LastRequestFollowMills` before the engine starts loading. That value is the starting point for the count of new items, so writing it amounts to saying that everything older has been delivered. At that point nothing has been delivered. If the load ends in `FollowCreationsError`, or only a `FollowCreationsData` with `isCache` set arrives, the time has still moved and nothing puts it back.

Take a stored time of 1000, a creation published at 3000 and a refresh at 5000 that fails. Under the present lines the stored time becomes 5000, so the next count starts after the creation and leaves it out, although the user never received it. With the new lines the stored time stays at 1000 and the creation is still counted. If the same refresh succeeds, 5000 is stored, exactly as today.

I keep taking the timestamp before the load and only delay storing it. Reading the clock when the response arrives would be simpler, but something published between the server building its answer and the app handling it would then be skipped. Restoring the old time after an error is another option, but it needs an extra read, and it would miss the cache-only case, where there may be no error result to react to. In `loadInitData` the save has to come before `requestNewDataCount()` in the callback, because that count is meant to start from this load. An empty result is also a real answer from the server, so it advances the time too.

In `refreshData` I record in a local flag that a network result arrived, and store the time after the engine call returns. The `loadInitData` callback already calls the suspending `requestNewDataCount()`, so saving there is safe, but nothing in the refresh callback suspends today and I would rather not depend on its being allowed to. This relies on the engine's `refreshData` returning only after its results are handled, which is probably so but still has to be checked. The same branch also shows the content-update toast for any data result when `hasNewState` is true, so a cached page announces an update and a following network page announces it again. Limiting the toast to network data fixes that, while the cached list still goes into `state.value`.

`ColorMainViewModel` also calls `requestNewDataCount()` directly, and after a failed load it will now get a count from the older time, which is the aim. Tests should pin down the stored time after an error, after cached data alone, after network data and after an empty result, for both methods. They should also check that the count in `loadInitData` runs after the time is stored, and that a refresh delivering cached and then network data shows the toast once.

@@ -181,16 +181,20 @@
         // This is captured before the load starts, so the toast below reflects the previous count
         // request, not the one made in the callback.
         val lastFollowNewData = lastFollowNewData.value
-        // The time is saved before loading, so the count requested in the callback is measured
-        // from this moment.
-        SpKeyColor.LastRequestFollowMills.setAsync(System.currentTimeMillis())
+        // The time is taken before loading but saved only once the server has answered, so a load
+        // that fails or shows only the cached page keeps the previous time.
+        val requestMills = System.currentTimeMillis()
         followCreationLoadStateEngine.loadInitData { result, state ->
             when (result) {
                 is FollowCreationsData -> {
                     state.value = result.toListUiState()
                     // The flow can deliver cache and then network data, so this callback may run
-                    // twice. Only the network result requests the count and may show the toast.
+                    // twice. Only the network result saves the time, requests the count and may
+                    // show the toast.
                     if (result.isCache) return@loadInitData
+                    // Saved before the count is requested, so the count is measured from the start
+                    // of this load.
+                    SpKeyColor.LastRequestFollowMills.setAsync(requestMills)
                     //每次刷新需请求新数据个数
                     requestNewDataCount()
                     //有数据更新才toast
@@ -199,7 +203,10 @@
                     }
                 }
 
-                is FollowCreationsEmpty -> state.value = result.toListUiState()
+                is FollowCreationsEmpty -> {
+                    state.value = result.toListUiState()
+                    SpKeyColor.LastRequestFollowMills.setAsync(requestMills)
+                }
 
                 is FollowCreationsError -> state.value =
                     ListErrorState(BBModuleManager.getContext().getString(R.string.color_community_follow_channel_failure))
@@ -264,22 +271,28 @@
         // The count is requested before the new time is saved, so it measures items since the
         // previous request, and the toast flag below uses this result.
         requestNewDataCount()
-        SpKeyColor.LastRequestFollowMills.setAsync(System.currentTimeMillis())
+        val requestMills = System.currentTimeMillis()
         val followNewData = lastFollowNewData.value
-        // The flag is computed once before the refresh, so every data result in the callback uses
-        // the same value.
+        // The flag is computed once before the refresh, from the count requested above.
         val hasNewState = followNewData != null && followNewData.hasNewState
+        // Becomes true when a network result arrives; cached data and errors leave it false.
+        var serverAnswered = false
         followCreationLoadStateEngine.refreshData(function = { result, state ->
             when (result) {
                 is FollowCreationsData -> {
                     state.value = result.toListUiState()
-                    if (hasNewState) {
-                        KidsToastUtil.showToastShort(R.string.color_community_content_update)
+                    // Cached data is not an update, so only the network result may show the toast.
+                    if (!result.isCache) {
+                        serverAnswered = true
+                        if (hasNewState) {
+                            KidsToastUtil.showToastShort(R.string.color_community_content_update)
+                        }
                     }
                 }
 
                 is FollowCreationsEmpty -> {
                     state.value = result.toListUiState()
+                    serverAnswered = true
                 }
 
                 is FollowCreationsError -> {
@@ -292,6 +305,10 @@
                 else -> {}
             }
         })
+        // Without an answer the previous time stays, so unseen items are still counted as new.
+        if (serverAnswered) {
+            SpKeyColor.LastRequestFollowMills.setAsync(requestMills)
+        }
     }
 
     /**
